The CLI socket daemon cannot be stopped and started again cleanly. terminate closes the listening socket and returns at once without waiting for the processor thread. A second initialize reseeds the key under the running thread and then fails to bind the port. Closing the socket during shutdown is logged as a severe accept failure with a diagnostic record. An accept that keeps failing makes the processor spin and log without pause.

I want a predictable lifecycle: shutdown waits a bounded time for the thread, a repeated start is harmless, a restart after shutdown works, and there is a way to ask whether the daemon is running.

Today initialize seeds an 8-byte key, binds a ServerSocket on the loopback address, sets the volatile executing flag and starts one CLISocketProcessor thread. terminate clears the flag and closes the socket, and that is all it does. The processor's loop is `while(executing)`. It calls accept(), which locks the static serverSocket field. Any exception from accept is logged at SEVERE, handed to FfdcLogger, and turned into null. The loop then hits `continue` and tries again straight away.

Several problems follow from that shape. First, terminate never waits for the thread. A caller that stops the daemon and starts it again, as TWGCLIService does with its initialize and terminate pair, can have a new initialize run while the old thread is still inside processConnection. initialize overwrites the static buf_key that the old thread may still be incrementing. The comment on buf_key says only one thread ever touches it, and that stops being true. Second, a plain second initialize while the daemon runs also reseeds buf_key first, and only then fails on `new ServerSocket(CLI_SOCKET_PORT, ...)` because the port is taken. So a doomed call changes the running daemon's key before it fails.

Third, a shutdown while the thread is blocked in accept produces a SEVERE log entry and an FFDC record. terminate closes the socket that the thread is blocked on, and the accept in the thread then throws. The existing comment even says so: "Any failure, including the one caused by terminate closing the socket, is logged". An expected event ends up reported as a fault. Fourth, if accept fails for a lasting reason while executing is still true, nothing slows the loop down. Each pass logs SEVERE, builds a stack trace for the FFDC line number, and goes round again at once. That is a busy loop that floods the log.

I want one lifecycle rework that covers all of these, not four separate fixes. The reason is that they rest on the same two facts: the thread shares a mutable static socket field with terminate, and nothing coordinates the thread's end with the caller.

The first decision is how to serialize initialize and terminate. I make both static synchronized, so they share the class monitor. I do not add a separate lock object or wrap each body in a synchronized block. Doing that would reindent the whole of both bodies for no gain. The processor thread never calls either method and takes no class lock, so holding the monitor while terminate joins cannot deadlock with it.

The second decision is what the thread locks and watches. I give CLISocketProcessor its own final listener reference through a constructor. accept takes that listener as a parameter and synchronizes on it instead of on the static field. terminate can then close the socket and set serverSocket to null without risk of a NullPointerException in a thread that is just entering accept. The loop condition becomes `executing && !listener.isClosed()`. That extra check matters in one edge case: terminate's join times out, and later the flag becomes true again. An old thread that finishes its connection then still sees its own closed socket and leaves.

For terminate I choose a bounded join of TERMINATE_JOIN_TIMEOUT_MS, which is 10000, over an unbounded one. The thread can sit in a blocking read inside readRequestPackage for a client that never sends its header, and nothing in these lines times that read out. TWGCLIService.enqueue might also block while the service is itself shutting down; that still has to be checked. An unbounded join could hang shutdown in either case. If the thread is still alive after the wait, terminate logs a WARNING and leaves sProcessor set. If the thread ended, it clears sProcessor. terminate skips the join when it runs on the processor thread itself, since a thread cannot usefully wait for itself.

initialize gains two checks at its top, ahead of the key seeding. If executing is already true, it logs at INFO and returns, so the running daemon and its key stay untouched. This is the one behaviour change a caller sees on a repeated start: it no longer gets an IOException from the bind. If executing is false but the previous processor is still alive after a timed-out terminate, initialize throws TWGGatewayInitException. Starting a second thread then would break the single-user assumption on buf_key. I make sProcessor volatile because a new public isRunning reads it without the class lock. isRunning reports true only when executing is set and that thread is alive.

The thread start itself is also wrapped so that a failure after the bind cannot leave things half set up. If the thread cannot be created or started, a finally block clears executing, closes the new socket and sets serverSocket back to null. Otherwise the port would stay bound with no thread behind it, and every later initialize would fail. sProcessor is assigned only after start succeeds.

In accept, the catch now asks first whether the failure is the shutdown close, meaning executing is false or the listener is closed. If so, it only writes a FINER trace and an exiting record labelled "return #2 shutdown", then returns null. Every other failure keeps the existing SEVERE log, the FFDC record with fallback line 400 and the "return #1 fail" exit.

In the run loop, a null from accept while the daemon should still run leads to a pause before the next try. The pause starts at ACCEPT_RETRY_MIN_DELAY_MS, which is 100, doubles after each further failure up to ACCEPT_RETRY_MAX_DELAY_MS, which is 5000, and resets when a connection is accepted. I wait on a dedicated SHUTDOWN_SIGNAL monitor rather than calling Thread.sleep. terminate sets executing to false before it takes that monitor and calls notifyAll, and the waiter checks executing while it holds the monitor. So a shutdown during a pause wakes the thread at once and no notification is lost. I swallow InterruptedException with a FINER trace there. Nothing above the loop could act on it, and restoring the flag would make every later wait return at once, which would bring the spin back.

Two traces show the difference. Suppose accept keeps failing with executing true. Today the thread logs SEVERE and an FFDC record as fast as it can loop. With the new lines it tries, then waits 100, 200, 400, 800, 1600, 3200, 5000, 5000 ms and so on, and drops back to 100 after the next accepted socket. Now suppose an idle daemon is stopped and started again. Today terminate returns at once, the thread's accept throws and is logged SEVERE with an FFDC record, and nothing waits for the thread. With the new lines the close is traced at FINER, the loop exits, the join returns quickly, and sProcessor and serverSocket are cleared. The next initialize then seeds a fresh key and binds port 4044 again.

A few other points need updating. The standalone main now calls terminate before System.exit, so it exercises the same shutdown path. The run loop now writes its own exiting record. The class header and the field comments that describe accept locking the static socket and terminate merely closing it are corrected. The protocol, the key increment, the completion codes and processConnection all stay as they are.

A test should pin down the following: a second initialize while running returns without touching the port; terminate followed by initialize succeeds and isRunning is true again; isRunning is false after terminate; and a normal terminate produces no SEVERE accept record.

@@ -2,8 +2,11 @@
  * Runs a listener on the loopback address that accepts command-line client connections one at a
  * time on a single background thread, does a small binary handshake, and hands each valid request
  * to TWGCLIService as a queued element. initialize must be called first: it seeds the 8-byte key,
- * binds the server socket and starts the processor thread. terminate clears the executing flag and
- * closes the socket so that loop ends. Per connection, the thread reads a command code and
+ * binds the server socket and starts the processor thread, and returns quietly when the daemon is
+ * already running. terminate clears the executing flag, closes the socket so that loop ends, and
+ * waits a bounded time for the thread to finish, so initialize may be called again afterwards.
+ * A close caused by terminate is not reported as an accept failure, and repeated accept failures
+ * are retried with a growing pause instead of a busy loop. Per connection, the thread reads a command code and
  * protocol version, sends back the incremented key, reads a length-prefixed body and builds a
  * CLISocketNewCmdPackage from body and key. Rejected requests get a completion code and the loop
  * closes their socket; accepted ones keep it open inside the queue element.
@@ -75,13 +78,25 @@
 
 	/** The local address - used for loopback security */
 	private static InetAddress loopbackAddr = null;
-	// Created by initialize, used as the lock in accept, and closed by terminate, which also ends
-	// a blocked accept.
+	// Created by initialize, closed and cleared by terminate, which also ends a blocked accept.
+	// The processor thread keeps its own reference and uses it as the lock in accept, so clearing
+	// this field never affects a thread that is still running.
 	private static ServerSocket serverSocket = null;
 	
-	private static CLISocketProcessor sProcessor = null;
+	// Kept by terminate while the thread is still alive after the join timeout, so initialize can
+	// refuse to start a second processor that would share the key with it.
+	private static volatile CLISocketProcessor sProcessor = null;
 	// volatile so the processor thread sees the write made by terminate and leaves its loop.
 	private static volatile boolean executing = false;
+
+	// How long terminate waits for the processor thread to end.
+	private static final long TERMINATE_JOIN_TIMEOUT_MS = 10000;
+	// Pause after a failed accept, doubled after each further failure up to the maximum and reset
+	// by the next accepted connection.
+	private static final long ACCEPT_RETRY_MIN_DELAY_MS = 100;
+	private static final long ACCEPT_RETRY_MAX_DELAY_MS = 5000;
+	// Notified by terminate so a processor pausing between accept retries wakes at once.
+	private static final Object SHUTDOWN_SIGNAL = new Object();
 
 
     /*
@@ -106,7 +121,17 @@
 	 *
 	 */
 
-	public static void initialize() throws IOException, TWGGatewayInitException {
+	public static synchronized void initialize() throws IOException, TWGGatewayInitException {
+
+		// A second call while the daemon runs would reseed the key under the running thread and
+		// then fail to bind the port, so it leaves the running daemon alone instead.
+		if (executing) {
+			logger.logp(Level.INFO, CLASS_NAME, "initialize", "CLISocketDaemon is already running");
+			return;
+		}
+		// A processor left over from a terminate that timed out would share the key with a new one.
+		if (sProcessor != null && sProcessor.isAlive())
+			throw new TWGGatewayInitException("CLISocketDaemon Gateway could not be started because the previous processor thread has not ended");
 
 		String METHOD_NAME = "initialize"; 		
 		if (logger.isLoggable(Level.FINER))
@@ -133,14 +158,30 @@
 
 		serverSocket = new ServerSocket(CLI_SOCKET_PORT, CLISOCKET_BACKLOG, loopbackAddr);
 
-		// Set before the thread starts so its first loop check passes.
-		executing = true;
-
-		sProcessor = new CLISocketProcessor();
-		sProcessor.setName("CLISocketDaemon-Processor");
-		// A daemon thread does not keep the JVM running on its own.
-		sProcessor.setDaemon(true);
-		sProcessor.start();
+		// Set before the thread starts so its first loop check passes. If the thread cannot be
+		// started, the flag is cleared and the socket closed again so a later call can retry.
+		boolean started = false;
+		try {
+			executing = true;
+
+			CLISocketProcessor processor = new CLISocketProcessor(serverSocket);
+			processor.setName("CLISocketDaemon-Processor");
+			// A daemon thread does not keep the JVM running on its own.
+			processor.setDaemon(true);
+			processor.start();
+			sProcessor = processor;
+			started = true;
+		} finally {
+			if (!started) {
+				executing = false;
+				try {
+					serverSocket.close();
+				} catch (IOException e) {
+					logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "Error occured while closing CLI socket", e);
+				}
+				serverSocket = null;
+			}
+		}
 	
 		if (logger.isLoggable(Level.FINER))
 		   logger.exiting(CLASS_NAME, METHOD_NAME, "return success");	
@@ -148,7 +189,7 @@
 		
 	}
 
-	public static void terminate() {
+	public static synchronized void terminate() {
 
 
 		String METHOD_NAME = "terminate"; 
@@ -158,8 +199,12 @@
 
 
 		// The flag is cleared before the close, so when the blocked accept fails because of the
-		// close, the loop sees false and stops instead of accepting again.
+		// close, the loop sees false and stops instead of accepting again. A processor pausing
+		// between accept retries is woken so it sees the flag at once.
 		executing = false;
+		synchronized (SHUTDOWN_SIGNAL) {
+			SHUTDOWN_SIGNAL.notifyAll();
+		}
 		if (serverSocket != null)
 			try {
 				serverSocket.close();
@@ -172,6 +217,23 @@
 					lineNumber = 300;
 				FfdcLogger.log(e, CLASS_NAME, lineNumber, new Object[0]);
 			}
+		serverSocket = null;
+
+		// Waits a bounded time for the processor; a thread still busy with a connection keeps its
+		// place in sProcessor and leaves its loop once that connection is done, because its own
+		// listener is closed.
+		CLISocketProcessor processor = sProcessor;
+		if (processor != null && processor != Thread.currentThread()) {
+			try {
+				processor.join(TERMINATE_JOIN_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (processor.isAlive())
+				logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "CLI socket processor thread did not end within "+TERMINATE_JOIN_TIMEOUT_MS+" ms");
+			else
+				sProcessor = null;
+		}
 			
 		
 		
@@ -186,23 +248,32 @@
 	 *
 	 */
 
-	private static Socket accept()
+	private static Socket accept(ServerSocket listener)
 	{
 			String METHOD_NAME = "accept"; 
 			if (logger.isLoggable(Level.FINER))
 				 logger.entering(CLASS_NAME, METHOD_NAME);
 				
 
-		// Holding the server socket's monitor serializes any callers for the whole blocking
-		// accept.
-		synchronized(serverSocket)
+		// Holding the listener's monitor serializes any callers for the whole blocking accept. The
+		// listener is the processor's own reference, so it stays valid after terminate clears
+		// serverSocket.
+		synchronized(listener)
 		{
 			try {
-				// Any failure, including the one caused by terminate closing the socket, is logged
-				// and turned into null, which the run loop skips.
-				return serverSocket.accept();
+				// A failure caused by terminate closing the socket is expected and only traced;
+				// any other failure is logged. Both are turned into null, which the run loop
+				// handles.
+				return listener.accept();
 			} catch (Exception e)   
 			{
+				if (!executing || listener.isClosed()) {
+					if (logger.isLoggable(Level.FINER)) {
+						logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "CLI socket closed for shutdown");
+						logger.exiting(CLASS_NAME, METHOD_NAME, "return #2 shutdown");
+					}
+					return null;
+				}
 				logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "Exception occured while accepting socket connection", e);
 				int lineNumber = Thread.currentThread().getStackTrace()[2].getLineNumber();
 				if(lineNumber <=0)
@@ -216,6 +287,36 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Pauses the processor after a failed accept. terminate notifies SHUTDOWN_SIGNAL, so the
+	 * pause ends at once when the daemon is being stopped.
+	 */
+	private static void waitBeforeRetry(long delayMs)
+	{
+		String METHOD_NAME = "waitBeforeRetry";
+		synchronized (SHUTDOWN_SIGNAL) {
+			if (!executing)
+				return;
+			try {
+				SHUTDOWN_SIGNAL.wait(delayMs);
+			} catch (InterruptedException e) {
+				// Nothing above the processor loop can act on the interrupt, and keeping the flag
+				// set would make every later pause end at once.
+				if (logger.isLoggable(Level.FINER))
+					logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "Pause before accept retry interrupted");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the daemon is started and its processor thread is alive.
+	 */
+	public static boolean isRunning()
+	{
+		CLISocketProcessor processor = sProcessor;
+		return executing && processor != null && processor.isAlive();
 	}
 
 	/**
@@ -434,6 +535,15 @@
 
 	private static class CLISocketProcessor extends Thread
 	{
+		// The socket this thread accepts on; terminate may clear serverSocket while the thread still
+		// finishes a connection, and the loop stops once this socket is closed.
+		private final ServerSocket listener;
+
+		CLISocketProcessor(ServerSocket listener)
+		{
+			this.listener = listener;
+		}
+
 		public void run()
 		{
 			String METHOD_NAME = "CLISocketProcessor.run()"; 	
@@ -445,21 +555,32 @@
 			// cleanup below closes the socket in every other case, exceptions included.
 			boolean processing = false;
 			Socket s = null;
-
-			while(executing) {
+			// Pause before the next accept after a failure; grows while accept keeps failing.
+			long retryDelay = ACCEPT_RETRY_MIN_DELAY_MS;
+
+			// The loop also ends when its own listener is closed, which covers a terminate whose
+			// join timed out followed by a new initialize that sets the flag again.
+			while(executing && !listener.isClosed()) {
 				try {
 					processing = false;
-					s = accept( );
+					s = accept(listener);
 					if(s == null)
 					{
 						if (logger.isLoggable(Level.FINEST))
 							   logger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "socket is null ");
 							
+						// A null after shutdown ends the loop at its next check; otherwise accept
+						// failed and the next attempt waits, so a lasting failure does not spin.
+						if (executing && !listener.isClosed()) {
+							waitBeforeRetry(retryDelay);
+							retryDelay = Math.min(retryDelay * 2, ACCEPT_RETRY_MAX_DELAY_MS);
+						}
 						continue;
 					}
 					if (logger.isLoggable(Level.FINEST))
 						   logger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "Received socket connection "+ s);
 					
+					retryDelay = ACCEPT_RETRY_MIN_DELAY_MS;
 					processing = processConnection(s);
 
 					// The output stream is closed before the socket itself.
@@ -504,11 +625,14 @@
 
 				s = null;
 			}
+
+			if (logger.isLoggable(Level.FINER))
+				   logger.exiting(CLASS_NAME, METHOD_NAME, "return loop ended");
 		}
 	}
 
     // Standalone entry point that runs until one byte or end of input arrives on standard input,
-    // then exits.
+    // then stops the daemon, waiting for its thread, and exits.
     public static final void main(String args[]) throws Exception {
 
     	// The CLI service is started first because every accepted connection is enqueued there.
@@ -516,6 +640,7 @@
     	initialize();
 
     	System.in.read();
+    	terminate();
     	System.exit(0);
 
     }
